Rotating the phone while writing a mention, or coming back after Android has killed the app in the background, quietly drops every photo that was already uploaded. The strip goes back to just the add button and the message is sent without them.

The same recreation also repeats one-time work. In contact mode an unverified user is sent to verification again and sees the notice a second time. When the hint comes from the server, it is fetched again behind a fresh progress dialog.

A recreated screen should keep its attached photos and its hint, and should not repeat the contact prompts.

The screen keeps its uploaded photos only in memory. In onCreate, `images` always starts as a fresh `new JSONArray()` and is handed to the `PhotosAdapter`. Finished uploads append to whatever array the adapter holds. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, for a rotation or after the process is killed while the picker or verification screen is in front, the new instance builds an empty array. `SendTask` reads `adapter.getData()` and then posts "[]" for a message that had photos attached. The EditText has an id, so the platform restores its typed text but not its hint. The user sees the message text intact while the photos are gone, which makes the loss easy to miss.

The rest of onCreate has the same weakness. The contact branch calls `checkAuth()` and builds an AlertDialog on every run of onCreate. For a user with no stored phone, every recreation starts another VerificationActivity with request code 2 and shows the notice again. The final `else` calls `refresh()` unconditionally. A hint already fetched with "getMention" is therefore asked for again, with a new progress dialog each time. The `loaded` flag does not help here, because a new instance starts with `loaded = false`.

My fix is to save and restore the state that matters through onSaveInstanceState and the `savedInstanceState` bundle onCreate already receives. I store three values. The first is the photo list as the JSON text of `adapter.getData()`. The second is the `loaded` flag. The third is the hint text, kept in a new `hint` field that LoadTask's onPostExecute sets just before calling `setHint`. I save the adapter's array rather than the `images` field on purpose. A delete replaces only the adapter's array, so the field can still hold a photo the user removed. Saving the field would bring that photo back.

Another option is to stop recreation altogether with a configChanges entry in the manifest. That covers only rotation and not process death, and it sits outside this class, so the bundle is the better fit. Holding the list in a retained object would also fail after process death. The JSON string needs no new imports, because `JSONArray(String)` and Bundle's string methods are already reachable. A malformed saved value can only come from this class, but I still catch the JSONException and fall back to the empty array, as the file does elsewhere.

In onCreate the photo restore happens before the adapter is built, so the adapter and `images` share the restored array, just as they share the fresh one today. The "image" branch and the plain "postid" branch only set a hint from resources, and repeating that is harmless, so they stay as they are. In the contact branch, the `checkAuth()` call and the notice dialog run only when `savedInstanceState` is null. The user has already been through them once. If they come back still unverified, `submit` runs `checkAuth()` again before anything is sent. The hint text itself is set every time, because it comes from resources.

For the server hint, I put a new branch ahead of the final `else`. It applies when the bundle says `loaded` was true. It restores `hint`, sets `loaded` back to true and applies the hint to the message field without sending a request. In every other case, such as a first start or a restore before the hint arrived, `refresh()` runs as before. An earlier fetch that failed or was cancelled is therefore retried, which matches what onRestart already does for a non-loaded state. After a restore `lt` is null, so onRestart will not refetch later, and it does not need to, because `loaded` is true.

Here are two examples. Say two uploads have finished, so the adapter holds ["a.jpg","b.jpg"], and the user rotates the phone and taps send. Today the new instance starts with an empty array, the strip shows only the plus cell and "images" is sent as "[]". With the change the bundle carries the string ["a.jpg","b.jpg"], the strip shows both photos plus the add cell and "images" is sent as ["a.jpg","b.jpg"]. Now say the user deletes the first photo before rotating. The adapter holds ["b.jpg"] while the field still points at the old two-element array. Because I save from the adapter, only ["b.jpg"] comes back.

One case stays unhandled. An UploadTask that is still running during a rotation belongs to the old instance. Its onPostExecute updates the old adapter, so that one photo is still lost, and its progress dialog belongs to a window that no longer exists. Fixing that means handing in-flight tasks across instances, which is a separate job. The task description promises only photos that were already uploaded, and that matches.

A test should pin down several things. Recreate the activity with two photos in the adapter and check that the strip and the "images" value sent by SendTask still hold both. Recreate after a delete and check that the deleted photo stays gone. Recreate in contact mode with no stored phone and check that no second VerificationActivity starts and no second notice appears. Recreate after a successful hint fetch and check that the hint is unchanged and that no "getMention" request is made. Recreate before the fetch finishes and check that the request is sent again.

Nothing visible to callers changes. The intent extras read here are untouched, and so are the order and content of the "sendMention" parameters. The only new members are a package-private `hint` field and the platform callback that saves state.

@@ -80,6 +80,11 @@
 	 */
 	boolean loaded = false;
 	/**
+	 * The hint from the last parsed "getMention" reply, kept so a recreated screen can show it
+	 * again without another request.
+	 */
+	String hint;
+	/**
 	 * Holds the verified phones. The first one is sent with each message, and an empty list sends
 	 * the user to verification.
 	 */
@@ -104,6 +109,15 @@
 		setContentView(R.layout.commentadd);
 		
 		images 		= new JSONArray();
+		if (savedInstanceState!=null && savedInstanceState.getString("images")!=null){
+			// Photos uploaded before the screen was recreated are taken back, so they are still
+			// shown in the strip and still sent.
+			try {
+				images	= new JSONArray(savedInstanceState.getString("images"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		adapter		= new PhotosAdapter(WriteMention.this, images);
 		HorizontalListView imagesview = (HorizontalListView) findViewById(R.id.images);
 		imagesview.setAdapter(adapter);
@@ -117,19 +131,30 @@
 			EditText message = (EditText) findViewById(R.id.editText1);
 			message.setHint(String.format(getString(R.string.writemention_2), getIntent().getStringExtra("posttitle")));
 			// Sends an unverified user to VerificationActivity at once with request code 2;
-			// onActivityResult acts only on code 0, so that result stops at super.
-			checkAuth();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			builder.setMessage(String.format(getString(R.string.writemention_msg), getIntent().getStringExtra("posttitle")));
-			builder.setCancelable(true);
-			builder.setNeutralButton(getString(R.string.ok),
-			        null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// onActivityResult acts only on code 0, so that result stops at super. A recreated
+			// screen has already done this and shown the notice, so both happen only on the
+			// first start; submit still checks the phone before sending.
+			if (savedInstanceState==null){
+				checkAuth();
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				
+				builder.setMessage(String.format(getString(R.string.writemention_msg), getIntent().getStringExtra("posttitle")));
+				builder.setCancelable(true);
+				builder.setNeutralButton(getString(R.string.ok),
+				        null);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
 		} else if (getIntent().getStringExtra("postid")!=null){
 			EditText message = (EditText) findViewById(R.id.editText1);
 			message.setHint(String.format(getString(R.string.writemention_errorin_msg), getIntent().getStringExtra("posttitle")));
+		} else if (savedInstanceState!=null && savedInstanceState.getBoolean("loaded", false)){
+			// The hint was fetched before the screen was recreated, so it is shown again without
+			// asking the server.
+			hint	= savedInstanceState.getString("hint");
+			loaded	= true;
+			EditText message = (EditText) findViewById(R.id.editText1);
+			message.setHint(hint);
 		} else {
 			refresh();
 		}
@@ -162,6 +187,18 @@
 		if (lt!=null && !loaded){
 			refresh();
 		}
+	}
+	
+	/**
+	 * Keeps the attached photos and the fetched hint across a rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The adapter's array, not the images field, because a delete replaces only the adapter's.
+		outState.putString("images", adapter.getData().toString());
+		outState.putBoolean("loaded", loaded);
+		outState.putString("hint", hint);
 	}
 	
 	/**
@@ -592,7 +629,8 @@
 				loaded	= true;
 				EditText message   		= (EditText) findViewById(R.id.editText1);
 				// optString gives an empty hint when the reply has no "hint" key.
-				message.setHint(json.optString("hint"));
+				hint	= json.optString("hint");
+				message.setHint(hint);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
